Several squirrel tests pin a behaviour at only one setting, so a narrower implementation would still pass. Resting is checked on one trunk height only. Ground flight is checked only at night, even though its comment says it matches daytime. The spawner reason is tried only on the roofed spot. The variant bands are probed only at their inner edges. Losing the trunk is tested only mid-climb, never at rest. The alert and easing tests stop just before the next interesting step. The suite should cover these complementary cases without loosening any existing check.

The squirrel test class checks each behaviour once, at a single chosen setting. Read closely, that single setting often leaves a sibling case open, and sometimes a comment names that case without a test behind it. I want to close those cases one behaviour at a time, keep every present assertion as strong as it is, and avoid leaning on anything the existing comments do not already state.

The first case is tree resting. The climbing test builds a trunk whose top log is at y 69, ticks 120 times and asserts TREE_REST, a y within 0.2 of 69.05 and no gravity. A squirrel that always settled near y 69 would pass this whatever the tree. I want the same checks for a trunk whose top is at y 66. A rest height near 66.05 there would show the rest follows the top log.

Rather than copy the body, I move it into a helper that takes the level and the top height. It builds the column, spawns, ticks, runs the three assertions with 0.05 above the top log and returns the squirrel. The existing test calls it with 69, so it asserts exactly what it did before. The new test calls it with 66.

A shorter trunk needs less climbing, so the 120-tick budget is, if anything, more generous. I am not trying a taller trunk, because the budget was probably chosen for five blocks. The helper sets the level dark just as the original body did.

Returning the squirrel matters for the next case. The comments describe losing the trunk mid-climb, but nothing tests losing it at rest. The climb-loss test shows the contract: once the column is replaced with air, one tick turns gravity back on and drops the activity to SITTING. After that, 30 more ticks end with the squirrel on the ground. A squirrel resting at about 69.05 has no gravity either, so losing the trunk there should lead back the same way.

The new resting-drop test reaches the rest through the helper and clears the column with Forest.column and AIR, as the climb-loss test does. It then asserts the same one-tick result. It allows 40 ticks for a fall of about five blocks, longer than the climb-loss test's 30 because the squirrel starts higher. In the same spot I sharpen the climb-loss test itself. After onGround, it should also sit at y 64, the top of the grass, within 1.0E-3, with gravity still on. That rules out a stop on some ledge that happens to count as ground.

Spawn rules come next. The test's name says a spawner ignores light. Yet only the roofed spot at x 4 is retried with SPAWNER, so a spawner path that skipped every rule would still pass. I keep that assertion and add a SPAWNER pass over x 0 to 3, using the same call as the natural list. It must give true, false, false, false: the unspoiled spot passes, and stone under the grass, water at spawn height and the plains biome still refuse.

The old comment there says only the roofed spot is retried with SPAWNER. That becomes false, so I rewrite it to say the spawner reason lifts only the light rule. The random source is shared, so the added calls only draw further values after the existing ones. The existing assertions therefore see the same draws as before.

For variants, the samples 54, 55, 89 and 90 pin where the bands switch, but nothing checks the two ends of the range. I add 0, which must read RUSSET, and 99, which must read GREY. Natural rolls are probably drawn from a hundred values, so these are the extremes a spawn can produce. As examples, fromRoll(0) and fromRoll(54) must both give RUSSET, and fromRoll(90) and fromRoll(99) must both give GREY. The comment listing the samples is updated to match.

Ground flight is the case a comment already promises. The night test's comment says a hurt squirrel with no tree or hollow near runs from the player as by day, but no daytime test exists. The hollow test covers daytime fleeing only when a hollow is there. I move the night body into a helper that takes the darkness flag. It builds a plain level, spawns at the origin, places the player at -2.5, 64, 0.5, and asserts the hit is taken. After 40 ticks it asserts the squirrel is more than 8 blocks from the player, a squared distance of 64. The night test calls the helper with true, and a new day test calls it with false. Both keep their own comments, and the helper comment holds what the two share.

The alert-sound test ends after showing an alert in the dark is silent, and never shows sound coming back. I extend it: the dark is lifted, 200 more ticks pass, and one more alert must raise the count to 3. The timing is chosen to hold whether or not a silent dark alert restarts the cooldown. The last sound lies 400 ticks back and the dark alert 200 ticks back, so either way at least 200 ticks have passed. This pins that darkness only mutes the sound, without going beyond what the test's name and comments already state.

The easing test stops after one FORAGING tick. That tick confirms the tree amount loses a fifth of its value, from 0.488 to 0.3904, and that readings interpolate between ticks. The forage value 0.15 at partial 0.5 sits halfway between 0 and 0.3. One more tick under the same rule gives a tree amount of 0.3904 times 0.8, which is 0.31232, read at partial 1.

That added tick also lets me check that partial 0 returns the previous tick's values: 0.3904 for the tree amount and 0.3 for the forage amount. That matches how the sitting amount is already read at partial 0 as the previous tick's 0.36. I add no new forage value after the second tick, because the comments do not give its easing rule. The tree rule, by contrast, is given exactly.

Last, the header comment lists what the class covers and names its helpers. I extend it to mention ground flight by day and by night and losing the trunk at rest, and to name the trunk-rest helper beside the hollow helpers. The header then still describes the class accurately. No name outside the class changes: both new helpers are private and static like the existing ones, and every original test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Drives squirrels in Forest levels through climbing and resting on a trunk, spawn rules, and
- * saving variant and activity. It also covers fleeing or sleeping in a hollow log, sheltering from
- * rain, foraging in leaf litter, losing the trunk mid-climb, alert sounds and client-side easing.
- * withHollow builds a pen around a hollow log. reachesHollow ticks one step at a time until
+ * saving variant and activity. It also covers fleeing or sleeping in a hollow log, fleeing on open
+ * ground by day and by night, sheltering from rain, foraging in leaf litter, losing the trunk
+ * mid-climb or at rest, alert sounds and client-side easing. restsAtTopOf builds a trunk of a given
+ * height and waits for the rest on it. withHollow builds a pen around a hollow log. reachesHollow
+ * ticks one step at a time until
  * inHollow sees the squirrel seated at the hollow's entrance. Random outcomes are handled by
  * retrying with the level's random advanced by different numbers of draws.
  */
@@ -36,19 +38,35 @@
 import org.junit.jupiter.api.Test;
 
 class SquirrelTest {
-    @Test
-    void climbsTheTrunkBesideItAndRestsAtTheTop() {
-        ServerLevel level = Forest.level();
+    /**
+     * Spawns a squirrel in the dark beside a trunk whose top log is at the given height, and checks
+     * that after 120 ticks it rests on that top log.
+     */
+    private static Squirrel restsAtTopOf(ServerLevel level, int top) {
         level.dark = true;
-        // A trunk one block east of the spawn point, running from y 64 to y 69.
-        Forest.column(level, 1, 0, 69, Blocks.POPLAR_LOG);
+        // A trunk one block east of the spawn point, running from y 64 up to the top log.
+        Forest.column(level, 1, 0, top, Blocks.POPLAR_LOG);
         Squirrel squirrel = Forest.spawn(level, SquirrelContent.type(), 0, 64, 0);
         Forest.tick(level, 120);
         assertEquals(Squirrel.Activity.TREE_REST, squirrel.getActivity());
-        // The top log is at y 69, and the rest height must lie within 0.2 of 69.05 with gravity
-        // switched off.
-        assertEquals(69.05, squirrel.getY(), 0.2);
+        // The rest height must lie within 0.2 of 0.05 above the top log's y, with gravity switched
+        // off.
+        assertEquals(top + 0.05, squirrel.getY(), 0.2);
         assertTrue(squirrel.isNoGravity());
+        return squirrel;
+    }
+
+    @Test
+    void climbsTheTrunkBesideItAndRestsAtTheTop() {
+        // The top log is at y 69, so the rest height is about 69.05.
+        restsAtTopOf(Forest.level(), 69);
+    }
+
+    @Test
+    void restsAtTheTopOfAShorterTrunkToo() {
+        // With the top log at y 66 the rest height is about 66.05, so the rest follows the trunk
+        // rather than a fixed height.
+        restsAtTopOf(Forest.level(), 66);
     }
 
     @Test
@@ -64,16 +82,22 @@
         List<Boolean> natural = Stream.of(0, 1, 2, 3, 4).map(x -> SpawnPlacements.checkSpawnRules(SquirrelContent.type(),
                 level, EntitySpawnReason.NATURAL, new BlockPos(x, 64, 0), random)).toList();
         assertEquals(List.of(true, false, false, false, false), natural);
-        // Only the roofed spot is tried again with the SPAWNER reason, and there it must pass.
+        // The SPAWNER reason lifts only the light rule, so the roofed spot must pass with it.
         assertTrue(SpawnPlacements.checkSpawnRules(SquirrelContent.type(), level, EntitySpawnReason.SPAWNER, new BlockPos(4, 64, 0), random));
+        // The unspoiled spot still passes with it, while stone under the grass, water at spawn
+        // height and the plains biome still refuse the spawn.
+        List<Boolean> spawner = Stream.of(0, 1, 2, 3).map(x -> SpawnPlacements.checkSpawnRules(SquirrelContent.type(),
+                level, EntitySpawnReason.SPAWNER, new BlockPos(x, 64, 0), random)).toList();
+        assertEquals(List.of(true, false, false, false), spawner);
     }
 
     @Test
     void variantRollsAndLoadsWhileAMissingOneReadsRussetAndClimbingIsDropped() {
-        // The samples pin the band edges: 54 gives RUSSET, 55 and 89 give BROWN, and 90 gives
-        // GREY.
-        assertEquals(List.of(SquirrelVariant.RUSSET, SquirrelVariant.BROWN, SquirrelVariant.BROWN, SquirrelVariant.GREY),
-                Stream.of(54, 55, 89, 90).map(SquirrelVariant::fromRoll).toList());
+        // The samples pin the band edges and both ends of the roll: 0 and 54 give RUSSET, 55 and
+        // 89 give BROWN, and 90 and 99 give GREY.
+        assertEquals(List.of(SquirrelVariant.RUSSET, SquirrelVariant.RUSSET, SquirrelVariant.BROWN, SquirrelVariant.BROWN,
+                SquirrelVariant.GREY, SquirrelVariant.GREY),
+                Stream.of(0, 54, 55, 89, 90, 99).map(SquirrelVariant::fromRoll).toList());
         ServerLevel level = Forest.level();
         Squirrel squirrel = Forest.spawn(level, SquirrelContent.type(), 0, 64, 0);
         squirrel.setVariant(SquirrelVariant.GREY);
@@ -157,11 +181,10 @@
         assertTrue(slept);
     }
 
-    /** With no tree or hollow near, a squirrel hurt at night runs from the player as by day. */
-    @Test
-    void alertSquirrelAtNightFleesOnTheGround() {
-        ServerLevel level = Forest.level();
-        level.dark = true;
+    /** Hurts a squirrel on open ground with no tree or hollow near and checks it outruns the player. */
+    private static void assertFleesOnTheGround(boolean dark) {
+        ServerLevel level = Forest.level();
+        level.dark = dark;
         Squirrel squirrel = Forest.spawn(level, SquirrelContent.type(), 0, 64, 0);
         // The player stands about three blocks west of the squirrel.
         Player player = Forest.player(level, -2.5, 64.0, 0.5);
@@ -170,6 +193,18 @@
         // Within 40 ticks the squirrel must be more than 8 blocks from the player, compared as a
         // squared distance of 64.
         assertTrue(squirrel.distanceToSqr(player) > 8.0 * 8.0);
+    }
+
+    /** By day, with no tree or hollow near, a hurt squirrel runs from the player across the ground. */
+    @Test
+    void alertSquirrelByDayFleesOnTheGround() {
+        assertFleesOnTheGround(false);
+    }
+
+    /** With no tree or hollow near, a squirrel hurt at night runs from the player as by day. */
+    @Test
+    void alertSquirrelAtNightFleesOnTheGround() {
+        assertFleesOnTheGround(true);
     }
 
     /** A rain rest lasts at least 200 ticks; the rain stopping 30 ticks in ends it by the check 40 ticks in. */
@@ -249,6 +284,24 @@
         assertEquals(Squirrel.Activity.SITTING, squirrel.getActivity());
         Forest.tick(level, 30);
         assertTrue(squirrel.onGround());
+        // It lands on the grass top at y 64, with gravity still on.
+        assertEquals(64.0, squirrel.getY(), 1.0E-3);
+        assertFalse(squirrel.isNoGravity());
+    }
+
+    @Test
+    void restEndsAndGravityReturnsWhenTheTrunkIsGone() {
+        ServerLevel level = Forest.level();
+        Squirrel squirrel = restsAtTopOf(level, 69);
+        // Replaces the whole trunk with air while the squirrel rests on its top.
+        Forest.column(level, 1, 0, 69, Blocks.AIR);
+        // As with a lost climb, one tick restores gravity and drops the activity to SITTING; 40
+        // more ticks cover the fall of about five blocks to the grass.
+        Forest.tick(level, 1);
+        assertFalse(squirrel.isNoGravity());
+        assertEquals(Squirrel.Activity.SITTING, squirrel.getActivity());
+        Forest.tick(level, 40);
+        assertTrue(squirrel.onGround());
     }
 
     @Test
@@ -271,6 +324,12 @@
         squirrel.alert();
         assertEquals(2, Forest.sounds(level, SquirrelContent.ALERT));
         assertTrue(squirrel.isAlert());
+        // Once the dark lifts, an alert 200 ticks on sounds again. This holds whatever the silent
+        // dark alert did to the cooldown, since that alert also lies 200 ticks back.
+        level.dark = false;
+        Forest.tick(level, 200);
+        squirrel.alert();
+        assertEquals(3, Forest.sounds(level, SquirrelContent.ALERT));
     }
 
     @Test
@@ -290,5 +349,12 @@
         assertEquals(0.3904F, squirrel.getTreeAmount(1.0F), 1.0E-4F);
         assertEquals(0.3F, squirrel.getForageAmount(1.0F), 1.0E-4F);
         assertEquals(0.15F, squirrel.getForageAmount(0.5F), 1.0E-4F);
+        // A second FORAGING tick takes the tree amount down by another fifth (0.3904 x 0.8 =
+        // 0.31232). At partial 0 the tree and forage amounts read the previous tick's 0.3904 and
+        // 0.3.
+        squirrel.tick();
+        assertEquals(0.31232F, squirrel.getTreeAmount(1.0F), 1.0E-4F);
+        assertEquals(0.3904F, squirrel.getTreeAmount(0.0F), 1.0E-4F);
+        assertEquals(0.3F, squirrel.getForageAmount(0.0F), 1.0E-4F);
     }
 }
